The 360-degree displayer plays a video once and then stops, with the controller reset to the start and showing the paused icon. A host that shows a short panorama clip as a continuous scene has no way to keep it running. Let the host choose repeated playback. It should be off unless asked for, and should never restart a video while rendering is paused.

When a video ends, onCompletion only touches the controller: it shows the paused icon, sets the duration from mDuration and puts the position at 0. Nothing there asks the player to go on, and no setting lets a host want something else. For an ordinary film that is right. For a short panorama meant as a scene, the viewer has to press play after every pass, and the host gets no say in it.

I want a plain boolean on the view, off by default, read at the moment of completion. The host could instead be told about completion and restart playback itself, but the view offers the host no start call that I would want to build on, and every host would then repeat the same steps. The player class may have its own loop setting. I would have to check that first, and a loop inside the player might also skip onCompletion altogether, leaving the controller's position to whatever updates arrive. Handling it in onCompletion keeps the player and the bar together.

In the repeating case I set the controller position to 0, seek the player to 0 and start it, then return before the paused display is applied. The explicit seek means I do not depend on start rewinding by itself after the end. The duration needs no refresh, because it comes from the last onPositionChanged and the source is the same. Starting again probably triggers the playing callback as any start does, which should do no harm, but it is worth confirming on a device.

The edge case that matters is a completion arriving after the host has paused rendering. Restarting then could play sound behind another screen, so the repeat also requires mRenderPause to be false; otherwise the method does the same reset as today. Since the flag is read only on completion, switching it during playback takes effect at the end of the current pass, and switching it on after a video has ended starts nothing. It belongs to the view and not to one source, so a host that loads another video through initWithUrl keeps its choice. The existing activity never sets it and so sees no difference.

Take a clip with mDuration at 8000 that reaches its end. Under the present lines the controller gets pause, a duration of 8000 and position 0, and the player gets no call. With repeating on and rendering active, the controller gets position 0 and the player gets seekTo(0) followed by start, with no pause. With repeating off, or with mRenderPause true, the calls are exactly the present ones. A test with a stand-in player and controller should pin down those three cases, including the order of seek before start, and that the setting is false on a fresh view.

@@ -406,6 +406,24 @@
      */
     private long mDuration = 0;
 
+    /**
+     * Whether onCompletion starts the video again from the beginning.
+     */
+    private boolean mLooping = false;
+
+    /**
+     * Chooses whether a video that reaches its end is played again; off by default. The setting is
+     * read at completion, so a change during playback counts from the end of the current pass, and
+     * it stays in force for sources loaded later.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
     @Override
     public void onPrepared(ISurfacePlayer mediaPlayer) {
         NeoLog.debug(TAG, "onPrepared");
@@ -424,8 +442,15 @@
     @Override
     public void onCompletion(ISurfacePlayer mediaPlayer) {
         NeoLog.debug(TAG, "onCompletion");
-        // Resets only the controller display to position 0 with the paused icon; mCurrentState is
-        // not changed here.
+        // A completion that arrives while rendering is paused must not start playback again.
+        if (mLooping && !mRenderPause) {
+            mPlayController.setPosition(0);
+            playerDelegate.seekTo(0);
+            playerDelegate.start();
+            return;
+        }
+        // Without a repeat, resets only the controller display to position 0 with the paused icon;
+        // mCurrentState is not changed here.
         mPlayController.pause();
         mPlayController.setDuration((int) mDuration);
         mPlayController.setPosition(0);
